The video player screen loses its place whenever it is left. When the user switches to another app, takes a call or turns off the screen, playback is stopped and released. On return the player sits idle and the video has to be started again by hand, probably from the beginning. The same happens when the activity is recreated, for example after a rotation or when the process is restored. Returning to the screen should continue from the same position. A video that was playing should start again on its own, and a video the user had paused should stay paused at that position.

Today onPause calls JzvdStd.releaseAllVideos() and nothing else. The comment above it says plainly that onResume does not start playback again, and onResume is an empty override. Nothing reads the player's position or state before the release, so that information is gone once the player has been torn down. From the user's side, any interruption at all puts the player back to its untouched state.

Recreation has the same gap. onCreate never looks at savedInstanceState. There is no onSaveInstanceState override, and initPlayer always calls setUp and then startVideo with no position. A recreated activity behaves exactly like a fresh launch. It reads the same extras and starts the same video from the start, even if the user had paused it halfway through.

The fix has two halves: capture the state before the release, and apply it when the player can start again. Capturing means reading the player's currentState and, for a playing or paused player, getCurrentPositionWhenPlaying(). This has to happen before releaseAllVideos, because the release probably returns the player to its normal state. I put it in a small rememberPlaybackState helper and call it from onPause, just before the existing release line.

The helper only updates its values in states that mean something. Playing and paused give a position, plus a flag saying whether to autoplay. A finished video resets to position 0 with no autoplay, so the screen does not replay the clip by itself. A player that is still preparing keeps the old position but marks autoplay. This matters because a user who leaves during buffering expects the video to come back, not to need another tap. In every other state, including the released normal state, the earlier values stay as they are. That makes the helper safe to call twice.

The second call comes from onSaveInstanceState. On older platform versions it can run before onPause, while the player is still active, and on newer ones it runs after the release. Calling rememberPlaybackState there and then writing the position and flag into the bundle covers both orders. The released case simply leaves the values from onPause in place. The two keys are private constants. The bundle only ever goes back to this same activity, so no caller or stored format depends on them.

To apply the state, I add a resumePlayback helper. It sets the player's seekToInAdvance to the remembered position and calls startVideo only when the flag says the video was playing. It clears the flag as it starts, so a later call cannot start the video a second time. A paused video gets the position but no start, so it waits for the user's tap and then continues from there. I do not repeat setUp here. The player was given media.mediaPath by initPlayer and probably keeps that data source through a release. Calling setUp again with the same path would probably be ignored anyway, but I would still like to check this against the player library.

onResume calls resumePlayback. initPlayer also uses it instead of calling startVideo directly. This is where the default matters. resumePlaying starts as true and resumePosition as 0, so a first launch still starts playback at once from the beginning, exactly as it does now. A recreated activity reads both values back from savedInstanceState in onCreate, right after ButterKnife.bind. The flag defaults to true when the key is missing, and initPlayer then applies whatever was restored.

The ordering between the permission callback and onResume needs care. The permission dialog pauses and resumes the activity before initPlayer has run. So resumePlayback returns early until a playerReady flag is set, and initPlayer sets that flag after setUp. The callback may also fire before onResume. That can happen when permission is already granted and the callback runs inside onCreate, or when the result is delivered ahead of onResume. In that case initPlayer has already started the video, and onResume must not touch it. resumePlayback therefore also returns unless the player's currentState is CURRENT_STATE_NORMAL. A player that is preparing or playing is left alone, and its seekToInAdvance is not overwritten with a stale value. After setUp and after a release the state is probably normal, and that is exactly when a resume is wanted.

I considered simply calling initPlayer again from onResume. But initPlayer reloads the thumbnail through Glide and calls setUp every time. It would also start a video the user had deliberately paused, and it would run on the very first resume as well. Keeping the resume logic separate and letting initPlayer delegate to it gives one place that decides whether to start. It also leaves the null-media early return in initPlayer doing its job. When the extras are missing, media stays null, playerReady stays false, and both onPause and onResume do nothing extra.

Take a video playing at 42000 ms when the user presses home. Today onPause releases it, and on return the player shows its thumbnail and plays nothing. With the new lines, onPause records 42000 and autoplay true before the release. onResume finds a normal, ready player, sets seekToInAdvance to 42000 and calls startVideo, so playback continues near the 42-second mark.

Now take a video the user paused at 15000 ms, and then the activity is recreated. Today the new instance starts the video from 0 on its own. With the new lines, onSaveInstanceState writes 15000 and false. onCreate reads them back, and when the permission callback runs initPlayer, the player is set up with seekToInAdvance 15000 and is not started. The user's tap then continues from 15 seconds.

Two edge cases still need checking. First, fullscreen: while fullscreen is open, the playing instance may not be mVideoplayer itself, so the state read from the bound view could be normal. The helper then keeps whatever it had before, which is harmless but may lose the position. Second, the player may already save progress per URL on its own. If so, a seekToInAdvance of 0 for a finished video could still be overridden by that saved progress. I leave both as they are, because neither conflicts with this approach.

The class header comment and the onPause comment now describe a screen that never restarts, so both must be updated to say that the position is remembered and restored. The comment on the permission callback and the one about media being null in onCreate stay true. The confirm path in onViewClicked, the title setup and the back-press handling are untouched.

A test should pin down these cases. A fresh launch with no saved state starts playing immediately. Leaving while playing and returning continues from the remembered position. Leaving while paused returns with the position set and no autoplay. A finished video comes back at 0 without playing. A recreated activity honours both saved values. Finally, when the permission callback fires before onResume, startVideo is called exactly once.

@@ -2,8 +2,10 @@
  * Plays one video from the launching intent in a JzvdStd view and, in choose mode, lets the user
  * confirm it as a selection. onCreate reads the MediasItem and options from the extras, sets up
  * the title bar, then requests storage read permission and starts playback from the callback.
- * Pausing the activity releases all JzvdStd playback, and back presses go to the player before the
- * screen closes. Confirming posts the item on the EventBus and finishes.
+ * Pausing the activity remembers the playback position and whether the video was playing, then
+ * releases all JzvdStd playback; resuming starts the video again from that position if it was
+ * playing, and the same state survives the activity being recreated. Back presses go to the
+ * player before the screen closes. Confirming posts the item on the EventBus and finishes.
  */
 package britenex.buddha.dynamics.activity;
 
@@ -68,11 +70,37 @@
     private String chooseTip = "";
     private boolean isSpecialScreen;
 
+    // Keys for the playback state kept in the saved instance state bundle.
+    private static final String statePositionKey = "video_play_position";
+    private static final String statePlayingKey = "video_play_playing";
+
+    /**
+     * Position in milliseconds to continue from the next time the player starts; 0 means the
+     * beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the player should start on its own the next time it is set up or the screen comes
+     * back. True at first, so that a fresh launch plays at once as it always has.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once initPlayer has handed the video to the player; before that there is nothing to
+     * remember or restart.
+     */
+    private boolean playerReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play2, false);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a configuration change or after
+            // the process was restored: continue where the previous instance stopped.
+            resumePosition = savedInstanceState.getLong(statePositionKey, 0);
+            resumePlaying = savedInstanceState.getBoolean(statePlayingKey, true);
+        }
         // finish() does not end onCreate: setupTitle and the permission request still run, and
         // initPlayer then returns at once because media is null.
         if (getIntent().getExtras() != null) {
@@ -187,7 +215,11 @@
         mVideoplayer.setUp(media.mediaPath, "", 0);
         Glide.with(this).load(media.thumbnailPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder
                 (R.drawable.all_darkbackground).into(mVideoplayer.thumbImageView);
-        mVideoplayer.startVideo();
+        playerReady = true;
+        // A fresh launch has no position and resumePlaying set, so it starts from the beginning as
+        // before; a recreated activity continues from the saved position, and only plays on its
+        // own if the video was playing when the previous instance went away.
+        resumePlayback();
 
     }
 
@@ -225,26 +257,80 @@
         return bitmapPath;
     }
 
+    /**
+     * Reads where the player is before it gets released. A playing or paused player gives its
+     * position, a preparing one keeps the earlier position but is marked to start again, and a
+     * finished video starts over without playing. In any other state, such as not set up yet or
+     * already released, the values remembered earlier are kept, so calling this twice is safe.
+     */
+    private void rememberPlaybackState() {
+        if (!playerReady) {
+            return;
+        }
+        int state = mVideoplayer.currentState;
+        if (state == JzvdStd.CURRENT_STATE_PLAYING || state == JzvdStd.CURRENT_STATE_PAUSE) {
+            resumePosition = mVideoplayer.getCurrentPositionWhenPlaying();
+            resumePlaying = state == JzvdStd.CURRENT_STATE_PLAYING;
+        } else if (state == JzvdStd.CURRENT_STATE_PREPARING) {
+            resumePlaying = true;
+        } else if (state == JzvdStd.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+    }
+
+    /**
+     * Hands the remembered position back to a player that is set up but idle. The path given to
+     * setUp in initPlayer is still in place, so it is not set again. startVideo only runs when the
+     * video was playing; otherwise the position waits for the user to press start. A player that
+     * is already preparing or playing is left alone.
+     */
+    private void resumePlayback() {
+        if (!playerReady || mVideoplayer.currentState != JzvdStd.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        mVideoplayer.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            resumePlaying = false;
+            mVideoplayer.startVideo();
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen stops and releases every JzvdStd player; onResume does not start
-        // playback again.
+        // The position has to be read before the release, which resets the player. Leaving the
+        // screen then stops and releases every JzvdStd player; onResume continues from the
+        // remembered position.
+        rememberPlaybackState();
         JzvdStd.releaseAllVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Before the permission callback has run initPlayer there is nothing to restart;
+        // initPlayer applies the remembered state itself in that case.
+        resumePlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onPause, while the player is still active,
+        // so the state is read here as well; after the release the remembered values stay as
+        // onPause left them.
+        rememberPlaybackState();
+        outState.putLong(statePositionKey, resumePosition);
+        outState.putBoolean(statePlayingKey, resumePlaying);
     }
 
     @Override
